The shang page describes its four pages twice: once as a run of fragments and once as a run of tab titles, matched only by position. A comment has to tell readers to keep both in the same order, and the number of neighbouring pages kept alive is a separate hand-counted figure. Adding or reordering a page means three coordinated changes, and missing one puts a title over the wrong page or lets pages be destroyed while swiping. Make each page something stated once. Tabs, titles, order and swiping must stay exactly as they are today.

onInitView fills two parallel lists. First it creates four fragments in named locals and adds them to fragmentList one after another, then it creates four ShangCategory objects in named locals and adds those to categories. The adapter receives both lists, and the only link between a title and the page under it is that they sit at the same index.

Nothing in the code enforces that link. The comment above the block says the fragments and the categories are added in the same order, which is a rule the next person must read and obey. The naming does not help much either: shaLongFragment is a ShangFragment, jiaoLiuHuiFragment is an EnterpriseFakeFragment, and the last category needs the longer name shangYouShangXueCategory because shangYouShangXue is already taken by the fragment. Checking that the two halves agree means going through four stretches of statements.

There is a third piece of the same knowledge further down. setOffscreenPageLimit gets the literal 3, and its comment explains that this is enough because there are four pages. So the page count is written once through the lists and once more as a number that somebody worked out by hand.

A concrete case shows the cost. Suppose a new fragment goes in at index 1 of fragmentList while its title is appended at the end of categories. Everything compiles, yet the tab 沙龙 at index 1 now sits over the new fragment, and the tabs after it are shifted as well. Suppose instead both lists get a fifth entry correctly but the limit stays at 3. Standing on page 0 the pager keeps pages 0 to 3, and on moving to page 4 it keeps 1 to 4, so page 0 is dropped, which is exactly what the comment says should not happen.

I want one statement per page that carries the title and the fragment together. A small private holder, PageList, does this: its add takes a title and a fragment and appends to both lists in the same call. The lists grow in step because every page goes through add, and createPages then reads as a table of four rows: 资讯 with ZiXunFragment, 沙龙 with ShangFragment, 交流会 with EnterpriseFakeFragment, 商友商学 with ShangYouShangXue.

I considered keeping both lists as locals and adding a helper that takes the two lists plus a title and a fragment. That removes the repetition, but it drags two lists through every call and still lets someone add to just one of them nearby. The opposite route, a single list of page objects handed to the adapter, would be neater in theory, but the ShangAllAdapter constructor takes a list of categories and a list of fragments, and changing that contract is a larger job than this problem needs. The holder keeps the adapter call in its present shape, with pages.categories and pages.fragments in the same argument positions.

The limit becomes pages.size() - 1. With four pages that is 3, the value passed now, so the pager behaves the same. With a fifth page it would be 4, and from page 4 the pager would still hold page 0. In general the farthest page from any position is size minus one away, so this is the smallest limit that keeps all of them. If the page were ever cut down to a single entry the result would be 0, which ViewPager raises to its minimum of 1 with a warning in the log; that is harmless and far from today's four pages, so I add no special handling.

One ordering detail does shift. Today all four fragments are constructed before any category is; afterwards each fragment is constructed just before its own category. These are plain constructor calls plus newInstance(0, ""), so probably none of them depends on the others having run, but a quick look at the constructors is worthwhile. The arguments to newInstance stay 0 and the empty string.

The rest of the setup keeps its order: the adapter is still built with getChildFragmentManager(), the limit is still set before setAdapter, and the tab layout is still bound to the pager last. shangAllAdapter is assigned as before. PageList is static because it needs nothing from the fragment, and it is private, so no other class can come to rely on it. It lives only for the length of onInitView, although the adapter presumably holds on to the two lists it is given.

The comments need to follow. The remark about adding both groups in the same order is no longer a rule to obey, so it goes, and a short note at createPages says that the order of the calls is the order of the tabs. The comment on the limit should state the intent, that no page is destroyed while swiping, without the numbers three and four. The description at the top can point to createPages as the place where pages are listed.

The existing tests already expect four tabs and the text 交流会 on the tab at index 2, and both hold: four add calls give four categories, and the third carries that title. The most useful extra check would be all four titles in order, each with the class of the fragment at the same position, plus an offscreen limit of 3 on the pager. That pins down the pairing itself, which is the thing that can silently go wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page whose ViewPager holds four child fragments, with a scrollable TabLayout
  * bound to the pager. onCreateView inflates the layout and binds the views before onInitView fills
- * them, and onDestroyView releases those bindings.
+ * them, and onDestroyView releases those bindings. createPages lists the pages, each tab title
+ * together with its fragment.
  */
 package com.zalrevan.shanghui.shang;
 
@@ -55,37 +56,27 @@
         // The page shows only its title, with no back arrow.
         ivBack.setVisibility(View.GONE);
         tvTitle.setText(R.string.business_information);
-        // The four fragments and the four categories are added in the same order, one category for
-        // each page position.
-        List<Fragment> fragmentList = new ArrayList<>();
-        ZiXunFragment ziXunFragment = new ZiXunFragment();
-        ShangFragment shaLongFragment = new ShangFragment();
-        EnterpriseFakeFragment jiaoLiuHuiFragment = EnterpriseFakeFragment.Companion.newInstance(0, "");
-        ShangYouShangXue shangYouShangXue = new ShangYouShangXue();
-        fragmentList.add(ziXunFragment);
-        fragmentList.add(shaLongFragment);
-        fragmentList.add(jiaoLiuHuiFragment);
-        fragmentList.add(shangYouShangXue);
-        List<ShangCategory> categories = new ArrayList<>();
-        ShangCategory ziXun = new ShangCategory("资讯");
-        ShangCategory shaLong = new ShangCategory("沙龙");
-        ShangCategory jiaoLiuHui = new ShangCategory("交流会");
-        ShangCategory shangYouShangXueCategory = new ShangCategory("商友商学");
-        categories.add(ziXun);
-        categories.add(shaLong);
-        categories.add(jiaoLiuHui);
-        categories.add(shangYouShangXueCategory);
+        PageList pages = createPages();
         // Uses the child fragment manager because these pages live inside this fragment.
-        shangAllAdapter = new ShangAllAdapter(getChildFragmentManager(), categories, fragmentList);
-        // A limit of 3 keeps up to three pages alive on each side of the current one, so with four
-        // pages none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        shangAllAdapter = new ShangAllAdapter(getChildFragmentManager(), pages.categories, pages.fragments);
+        // The farthest page is one less than the page count away, so this limit keeps every page
+        // alive and none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(shangAllAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    // The order of the add calls is the order of the tabs and of the pages behind them.
+    private PageList createPages() {
+        PageList pages = new PageList();
+        pages.add("资讯", new ZiXunFragment());
+        pages.add("沙龙", new ShangFragment());
+        pages.add("交流会", EnterpriseFakeFragment.Companion.newInstance(0, ""));
+        pages.add("商友商学", new ShangYouShangXue());
+        return pages;
     }
 
     @Override
@@ -95,4 +86,20 @@
         // live on.
         unbinder.unbind();
     }
+
+    // The adapter takes the categories and the fragments as two lists matched by position. Filling
+    // both through add keeps each title at the same position as its fragment.
+    private static class PageList {
+        final List<ShangCategory> categories = new ArrayList<>();
+        final List<Fragment> fragments = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            categories.add(new ShangCategory(title));
+            fragments.add(fragment);
+        }
+
+        int size() {
+            return fragments.size();
+        }
+    }
 }
